After a successful IM login the client pulls offline messages page by page. If any one of those page requests comes back with an error, the pull only logs it and stops, so every message on that page and the later ones is not asked for again until the next login, even though the connection may be perfectly healthy. A failed page should be asked for again a few times, with growing pauses, and the pull should then carry on from where it stood. It must give up after a bounded number of tries, and must not continue retrying once that login has ended.

The offline pull is a chain in which each reply starts the next request. loginSuccess starts it at id 0 and time 0, and every reply with a non-zero count leads to another call with the start id and start time taken from that reply. The chain is meant to end when a reply reports count 0. It also ends in a second way: responseErrorCodeCallback makes its report call, writes a log line and does nothing else, so one failed request is treated the same as having reached the end.

That is the wrong trade for this particular request. The position reached so far exists only in the arguments of the failing call, and it is lost when the callback returns. Nothing in the callback marks the user offline or reports a failed login either, so as far as this code is concerned the session is fine. The user stays logged in with a gap in the messages, and the next chance to fill it is the next login.

Take a user with four pages waiting. The first two replies arrive, the second one giving start id 40, and the request from id 40 fails. Under the present lines the callback logs the failure and pages three and four are never fetched in this session. With the change, the same callback schedules a second request from id 40 after 2000 milliseconds. If that one answers with count 10, paging goes on from the position in the reply exactly as it would have done without the error.

The natural place to resume is the failed page, because startId and startTime are already final parameters that the callback can read. Restarting from 0 and 0 would be simpler to express but would ask again for everything already fetched. Treating the error as a failed login would be worse: loginFail marks the user offline and drops the server address, which is far too heavy for one lost page on a working connection.

Retrying at once and without limit is also wrong, since a server that rejects the request would then be hit in a tight loop. I want a short table of pauses, 2000, 5000 and 15000 milliseconds, whose length is also the number of repeats. That keeps the limit and the pauses from drifting apart. The number of consecutive failures travels along as an argument and is the index into the table.

The worst case is easy to follow. The first request fails with a count of 0 and waits 2000; the second fails with 1 and waits 5000; the third fails with 2 and waits 15000; the fourth fails with 3, which equals the table length, so the pull logs that it is giving up and stops. That is four requests for one page and 22 seconds of waiting in total. After that the situation is the one we have today.

The count has to belong to a page and not to the whole pull. A user with many pages on a shaky network could otherwise use up the allowance on early pages that did recover in the end. So the call made from a successful reply passes 0 again, while only the repeat of a failed page passes the count plus one.

The harder part is knowing when a repeat no longer makes sense. A pause of up to 15 seconds is long enough for the user to log out or for the socket to drop. A repeat that wakes up after that would send a request on a closed connection, or, if a new login has succeeded meanwhile, run a second chain beside the new one. Each login therefore needs an identity that the chain can compare with.

I use a plain object as that identity. loginSuccess creates one, stores it in a field and hands it to the chain; loginFail and reset set the field to null. The helper compares the two before it schedules anything, and the delayed task compares them again when it wakes. The second comparison is the one that matters for a logout during the pause. The first avoids queuing work when the error arrives after the login is already over, for instance because the socket is being closed.

The field has to be static. The program builds a new SocketLoginProxy for each startLogin call, including in the monitor service, so the proxy that resets the connection is usually not the one whose pull is waiting. An instance field would be cleared on the wrong object. mIsConnecting is static for a similar reason, so this fits how the class already shares state. I make the new field volatile because the login callbacks probably do not all arrive on the main thread, while the delayed task always runs there.

For the delay itself a Handler on the main looper is enough and needs nothing beyond the platform. Running the repeat there means getAllOfflineMessages is called from the main thread, which should be harmless because it reports back through a listener, though it is worth checking that it does no blocking work before returning. I do not remove queued tasks on reset: the comparison on waking already makes them do nothing, and the longest they can linger is 15 seconds.

Asking for a page twice could deliver messages twice if the server did handle the first request and only the reply was lost. Every login already starts again from id 0 and time 0, so the receiving side probably copes with repeated messages already, but that has to be confirmed. A successful reply that arrives after the login has ended still goes on to the next page, as it does now; it carries the old identity, so if that next request fails nothing is repeated.

The comment at the top of getOfflineMessages says that an error only logs and ends the chain, which stops being true, so it has to describe the repeats. The existing log text for a failure stays, and the requests keep their page size of 10. Callers are not affected, because the method whose parameters grow is private and startLogin is used as before.

A test should use a stubbed message logic and a controllable main looper. It should pin down that one error leads to exactly one repeat with the same start id and time after 2000 milliseconds, that four errors in a row produce four requests and no fifth, and that a success in between restores the full allowance. It should also call reset on a different proxy during a pause and check that no further request is sent, and do the same for an error that arrives only after the reset.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bangbang.bean.BaseCallbackEntity;
@@ -56,6 +58,22 @@
     
 	//登录中标志，此变量作为锁，保证先到先得
     private static boolean mIsConnecting = false;
+    /**
+     * Pauses in milliseconds before a failed page of offline messages is asked for again. The
+     * first failure of a page waits for the first entry, the second failure for the second one,
+     * and so on; the length of the table is therefore also the number of repeats per page.
+     */
+    private static final long[] OFFLINE_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Runs the delayed repeats of failed offline message pages; nothing else is posted to it.
+     */
+    private static final Handler OFFLINE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Identity of the login whose offline messages may still be retried, or null when there is no
+     * such login. It is static because the proxy that ends a login is often not the instance that
+     * started the pull, and volatile because callbacks and repeats may run on different threads.
+     */
+    private static volatile Object mOfflinePullSession = null;//离线消息拉取所属的登录会话
     /**
      * Intent action that loginFail broadcasts; receivers listen for this string to learn that an
      * attempt, or an established connection, has ended.
@@ -391,7 +409,11 @@
 
         mLogicManager.openReceiveNotifyCallback();
         // Paging starts at id 0 and time 0; each reply supplies the position for the next page.
-        getOfflineMessages(0, 0);
+        // The new session object ties the pull to this login, so that its retries stop as soon as
+        // loginFail or reset ends the login.
+        Object session = new Object();
+        mOfflinePullSession = session;
+        getOfflineMessages(0, 0, 0, session);
 
         //拉去帮帮团队消息
        getBangbangTeamMsg();
@@ -425,6 +447,10 @@
         mIsConnecting = false;
         mUser.setOnline(false);
 
+        // The login is over, so a failed page of offline messages must not be asked for again; the
+        // next successful login starts its own pull from the first page.
+        mOfflinePullSession = null;
+
         // Discards the server address just used, so the generator does not hand it out again.
         socketServerIpPortGenerator.deleteCurrentIpPort();
 
@@ -448,6 +474,9 @@
         // it leaves mIsConnecting alone and sends no broadcast.
         ReportHelper.report("ba8d32ce783a1a8d1f9684498aa9fc7d");
         Log.d("BJ_LOGIN", "[socket.reset]重置登录及ImSocket状态");
+        // Ended before the socket is closed, so that an offline message request which fails because
+        // of the close is not scheduled again.
+        mOfflinePullSession = null;
         mUser.setOnline(false);
 
         mSocketMonitorService.stopService();
@@ -466,12 +495,16 @@
      *
      * @param startId
      * @param startTime
-     */
-    private void getOfflineMessages(final long startId, final long startTime) {
+     * @param failedTimes 当前页已连续失败的次数
+     * @param session     发起本次拉取的登录会话
+     */
+    private void getOfflineMessages(final long startId, final long startTime,
+                                    final int failedTimes, final Object session) {
             // Pages through offline messages up to 10 at a time, recursing until a reply reports
             // count 0. For example, (0,0) returns 10, so it asks again from the returned id and
-            // time; that returns 3, so it asks once more; then 0 stops the chain. An error only
-            // logs and ends the chain.
+            // time; that returns 3, so it asks once more; then 0 stops the chain. An error hands
+            // the same position to retryOfflineMessages, which repeats the page after a pause or
+            // ends the chain.
             ReportHelper.report("868378526cca74d446334d1da859d536");
             Log.d("BJ_LOGIN", "[socket.getOfflineMessages]开始拉取离线消息");
             GetAllOfflineMessagesRequest req = new GetAllOfflineMessagesRequest();
@@ -492,7 +525,8 @@
                     // The cast and getCount assume a non-null reply of this type.
                     GetAllOfflineMessagesResponed resp = (GetAllOfflineMessagesResponed) response;
                     if (resp.getCount() != 0) {
-                        getOfflineMessages(resp.getStartID(), resp.getStartTime());
+                        // Failures are counted per page, so the next page starts again at 0.
+                        getOfflineMessages(resp.getStartID(), resp.getStartTime(), 0, session);
                     }
                 }
 
@@ -500,8 +534,55 @@
                 public void responseErrorCodeCallback(int errorCode) {
                     ReportHelper.report("117280a36423581fc3c2d83cf8ffab35");
                     Log.d("BJ_LOGIN", "[socket.getOfflineMessages]拉取离线消息失败");
+                    retryOfflineMessages(startId, startTime, failedTimes, session);
                 }
             });
+    }
+
+    /**
+     * 离线消息拉取失败后，延迟重新拉取同一页
+     *
+     * @param startId     失败页的起始id
+     * @param startTime   失败页的起始时间
+     * @param failedTimes 本次失败之前，该页已连续失败的次数
+     * @param session     发起本次拉取的登录会话
+     */
+    private void retryOfflineMessages(final long startId, final long startTime,
+                                      final int failedTimes, final Object session) {
+        // The error may arrive after the login has ended, for example because the socket was
+        // closed; there is nothing left to retry on then.
+        if (mOfflinePullSession != session) {
+            Log.d("BJ_LOGIN", "[socket.retryOfflineMessages]登录已结束，不再重新拉取离线消息");
+            return;
+        }
+
+        // Every entry of the table has been used for this page, so the pull gives up. The page is
+        // asked for again by the next login.
+        if (failedTimes >= OFFLINE_RETRY_DELAYS.length) {
+            Log.d("BJ_LOGIN", "[socket.retryOfflineMessages]重试次数已用完，停止拉取离线消息");
+            return;
+        }
+
+        long delay = OFFLINE_RETRY_DELAYS[failedTimes];
+        Log.d("BJ_LOGIN", "[socket.retryOfflineMessages]" + delay + "毫秒后重新拉取离线消息");
+        OFFLINE_RETRY_HANDLER.postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Checked again on waking: a logout, a dropped socket or a newer login during the
+                // pause makes this repeat pointless.
+                if (mOfflinePullSession != session) {
+                    Log.d("BJ_LOGIN", "[socket.retryOfflineMessages]登录已结束，取消重新拉取离线消息");
+                    return;
+                }
+                getOfflineMessages(startId, startTime, failedTimes + 1, session);
+            }
+        }, delay);
     }
 
     /**
